The reminder line on the calendar detail screen is unreliable whenever the server sends no display text and the screen has to work out the label from `alarm_before` itself. A value with only hours and minutes, such as "01:30", shows "提前0秒". Seconds are ignored. A malformed value can break the whole load. The duration text is also inconsistent: it prints zero parts like "2小时0分钟40秒" and stops at "60秒" or "60分钟" instead of the next unit. The reminder should always read as a clean "提前…" label, and the server's own text should be shown when no sensible offset exists.

The reminder label is computed in `showCalendarInfo` only when `getAlarm_before_display()` equals the `not_have` string. In every other case the server's display text goes straight into `calendarReminderAt`. When the computed path is taken, the condition also requires `alarm_before` to be non-empty, not exactly "00:00:00", and to contain a colon. The value is then split on ":". Only when there are more than two parts does it compute `mins` as hours times 60 plus minutes. Seconds are dropped, and the result is passed to `formatDuration` as `mins * 60`.

That shape causes several wrong outputs. "01:30" passes the guard because it contains a colon, but it splits into two parts, so `mins` stays 0 and the screen shows "提前0秒". "00:00:30" has three parts, but the seconds part is never read, so it also becomes "提前0秒". "00:00" is not the literal "00:00:00", so it gets past the midnight check and shows "提前0秒" as well. None of these is a useful reminder label. In the zero cases the honest answer is the server's own text.

The parsing is also fragile. `Integer.parseInt` is called on raw parts with no protection, so " 01:30:00" or "1h:30:00" throws inside `onNext`. `showCalendarInfo` runs before the two EventBus posts and before the permission fields and operation bar are refreshed from the server. An exception there therefore leaves the bar built from the intent's permissions and skips the broadcasts. Whether the subscriber routes the exception to `onError` or it escapes further is up to the subscriber chain; either way the screen ends up half-filled.

`formatDuration` is the second half of the problem. Each unit is added only when the total is strictly above the threshold, so 60 gives "60秒", 3600 gives "60分钟" and 86400 gives "24小时". The zero-dropping works only through a fixed list of patterns. 7240 yields "2小时0分钟40秒". At the day level a zero hour with non-zero minutes falls through to the last branch, and 88200 seconds gives "24小时30分钟", because the day form needs more than 24 hours. A value one day larger gives something like "2天0小时30分钟0秒". The patterns have to be maintained branch by branch, and they already disagree with each other.

My plan is to handle the two halves separately but for the same goal. A small private static helper turns `alarm_before` into a number of seconds, or -1 when the value cannot be read. `formatDuration` is rewritten to split the seconds into days, hours, minutes and seconds with plain division and modulo, and to join only the non-zero parts, largest first. `showCalendarInfo` then reduces to one rule. If the display text is the `not_have` string and the parsed offset is positive, show "提前" plus the formatted offset. In every other case show the server's display text, which is exactly what the current else branch does.

I considered keeping the current guard and only patching the length check from `> 2` to `>= 2`. That would fix "01:30" but leave seconds ignored, the unprotected `parseInt`, and the "00:00" case. The explicit "00:00:00" comparison is really a special case of "the offset is zero". Asking whether the parsed seconds are positive covers it together with "00:00", "0:0:0" and anything else that adds up to nothing, so the literal comparison and the `contains(":")` check are no longer needed.

The parser accepts two or three colon-separated parts. Two parts are read as hours and minutes, which keeps the present meaning of the first two fields. Three parts add seconds. Each part is trimmed, must be non-empty, and must parse as a non-negative `long`. If any part fails, the helper returns -1, and when a part does not parse as a number it also logs the raw value with `LogUtils.log`, in the same two-argument style the file already uses. Using `long` avoids the current `int` arithmetic in `mins * 60`. One quirk of `String.split` is that a trailing colon produces no trailing empty part, so "01:30:" reads like "01:30". I find that acceptable. A value with one part or with four or more parts is rejected, which is stricter than today's "at least three, use the first two".

I keep minutes and seconds unbounded, so "00:90" gives 5400, the same as "01:30". The current code does not check ranges either, and I don't want to reject values the server may legitimately send.

In the rewritten `formatDuration`, zero and negative durations keep today's output, the number followed by "秒", so 0 still gives "0秒" and -5 still gives "-5秒". Positive values are split into `day = duration / 86400`, `hour = duration % 86400 / 3600`, `minute = duration % 3600 / 60` and `second = duration % 60`, and the non-zero parts are appended to a `StringBuilder`. A positive duration always has at least one non-zero part, so the result is never empty.

Some concrete values under the new function: 60 gives "1分钟", 3600 gives "1小时", 5400 still gives "1小时30分钟", 7240 gives "2小时40秒", 88200 gives "1天30分钟" and 90000 still gives "1天1小时". Under the present code those are "60秒", "60分钟", "1小时30分钟", "2小时0分钟40秒", "24小时30分钟" and "1天1小时". The cases that were already clean keep their text.

End to end, take an entry whose display text is the `not_have` string and whose `alarm_before` is "01:30". Today the screen shows "提前0秒". After the change the parser returns 5400 and the screen shows "提前1小时30分钟". With "00:00:45", today gives "提前0秒" and the new code gives "提前45秒". With "00:00" or "1h:30:00", the new code shows the server's display text instead of "提前0秒" or an exception. Any entry whose display text is something other than `not_have` is untouched, because the parser is not even called for it.

`formatDuration` is public and static, so other screens may well call it, and they would get the cleaner format too. I think that is desirable because the old output was inconsistent, but it is a visible change and the task states it. Its signature stays the same. The comments that describe the old strict thresholds and the "2小时0分钟40秒" example become false, so the method's Javadoc is rewritten with the new examples. The comment above the reminder block in `showCalendarInfo` is also replaced, since it describes the old guard.

A test should pin down `formatDuration` at 0, 59, 60, 3600, 5400, 7240, 86400, 88200 and 90000. For parsing it should cover "01:30", "01:30:00", "00:00:45", "00:00", "00:00:00", an empty string, "abc", "1::0" and a four-part value, expecting 5400, 5400, 45, 0, 0 and -1 for the rest. Because the helper uses Android's `TextUtils`, such a test probably has to run somewhere that class is available. At the screen level, it is worth checking that a malformed `alarm_before` no longer stops the permissions and operation bar from being refreshed after the load.

@@ -191,27 +191,63 @@
         calendarTitle.setTextTwo(info.getTitle());
         calendarStartAt.setTextTwo(DateUtils.formatDate(info.getStart_at()));
         calendarEndAt.setTextTwo(DateUtils.formatDate(info.getEnd_at()));
-        // A computed "提前…" label is shown only when the display text equals the not_have string
-        // and alarm_before is a non-empty, non-midnight value containing a colon. Otherwise the
-        // server's display text is shown as is.
-        if (ResourceHelper.getStringOrEmpty(R.string.not_have).equals(info.getAlarm_before_display()) && !"00:00:00".equals(info.getAlarm_before())
-                && !TextUtils.isEmpty(info.getAlarm_before()) && info.getAlarm_before().contains(":")) {
+        // When the server has no display text for the reminder (it sends the not_have string),
+        // a "提前…" label is computed from alarm_before. The server's display text is shown as is
+        // in every other case, and also when alarm_before gives no positive offset: for "01:30"
+        // the label becomes 提前1小时30分钟, while "00:00" or an unreadable value keeps the
+        // server's text.
+        String alarmDisplay = info.getAlarm_before_display();
+        long alarmSeconds = -1;
+        if (ResourceHelper.getStringOrEmpty(R.string.not_have).equals(alarmDisplay)) {
+            alarmSeconds = parseAlarmSeconds(info.getAlarm_before());
+        }
+        if (alarmSeconds > 0) {
             //提醒
-            String alarm_time = info.getAlarm_before();
-            // Hours and minutes are read from the first two parts, and seconds are ignored. For
-            // "01:30:00", mins is 90, times is 5400 seconds, and the label becomes 提前1小时30分钟.
-            String[] split_time = alarm_time.split(":");
-            int mins = 0;
-            if (split_time.length > 2) {
-                mins = Integer.parseInt(split_time[0]) * 60 + Integer.parseInt(split_time[1]);
-            }
-            long times = mins * 60;
-            String alarm_time_str = formatDuration(times);
-            calendarReminderAt.setTextTwo("提前" + alarm_time_str);
+            calendarReminderAt.setTextTwo("提前" + formatDuration(alarmSeconds));
         } else {
-            calendarReminderAt.setTextTwo(info.getAlarm_before_display());
-        }
-
+            calendarReminderAt.setTextTwo(alarmDisplay);
+        }
+
+    }
+
+    /**
+     * Reads an alarm offset written as hours:minutes or hours:minutes:seconds and returns it in
+     * seconds. "01:30" and "01:30:00" both give 5400, and "00:00:45" gives 45. Parts are trimmed
+     * and minutes and seconds are not limited to 59, so "00:90" gives 5400 too. An empty value,
+     * a value with another number of parts, or a part that is not a non-negative number gives -1.
+     *
+     * @param alarmBefore 提醒时间
+     * @return 秒数, 无法解析时为 -1
+     */
+    private static long parseAlarmSeconds(String alarmBefore) {
+        if (TextUtils.isEmpty(alarmBefore)) {
+            return -1;
+        }
+        String[] parts = alarmBefore.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                return -1;
+            }
+            try {
+                values[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                LogUtils.log("", "无法解析提醒时间 : " + alarmBefore);
+                return -1;
+            }
+            if (values[i] < 0) {
+                return -1;
+            }
+        }
+        long seconds = values[0] * 3600 + values[1] * 60;
+        if (values.length == 3) {
+            seconds += values[2];
+        }
+        return seconds;
     }
 
     @Override
@@ -370,57 +406,34 @@
     }
 
     /**
-     * Builds a Chinese duration label from seconds. Minute, hour and day units are added only when
-     * the value is strictly above 60 seconds, 60 minutes and 24 hours, so 60 gives 60秒. For 5400,
-     * the first step gives 90分钟 and the next gives 1小时30分钟. Zero parts are dropped only in the
-     * matched patterns: 7240 gives 2小时0分钟40秒.
+     * Builds a Chinese duration label from seconds. The value is split into days, hours, minutes
+     * and seconds, and only the non-zero parts are joined, largest first: 60 gives 1分钟, 5400
+     * gives 1小时30分钟, 7240 gives 2小时40秒, 88200 gives 1天30分钟 and 90000 gives 1天1小时.
+     * Zero and negative values keep the plain seconds form, such as 0秒.
      */
     public static String formatDuration(long duration) {
-        String timeStr = duration + "秒";
-
-        if (duration > 60) {
-            long second = duration % 60;
-            long minute = duration / 60;
-            if (second == 0) {
-                // 刚好需要显示的分钟数是整数
-                timeStr = minute + "分钟";
-            } else {
-                timeStr = minute + "分钟" + second + "秒";
-            }
-
-
-            if (minute > 60) {
-                long restMinute = minute % 60;
-                long hour = minute / 60;
-
-
-                if (restMinute == 0 && second == 0) {
-                    // 刚好需要显示的小时是整数
-                    timeStr = hour + "小时";
-                } else if (restMinute != 0 && second == 0) {
-                    timeStr = hour + "小时" + restMinute + "分钟";
-                } else {
-                    timeStr = hour + "小时" + restMinute + "分钟" + second + "秒";
-                }
-
-
-                // Day form: for 90000 seconds, hour is 25, so restHour is 1 and the label is
-                // 1天1小时.
-                if (hour > 24) {
-                    long restHour = hour % 24;
-                    long day = hour / 24;
-                    if (restHour == 0 && restMinute == 0 && second == 0) {
-                        timeStr = day + "天";
-                    } else if (restHour != 0 && restMinute == 0 && second == 0) {
-                        timeStr = day + "天" + restHour + "小时";
-                    } else if (restHour != 0 && restMinute != 0 && second == 0) {
-                        timeStr = day + "天" + restHour + "小时" + restMinute + "分钟";
-                    } else {
-                        timeStr = day + "天" + restHour + "小时" + restMinute + "分钟" + second + "秒";
-                    }
-                }
-            }
-        }
-        return timeStr;
+        if (duration <= 0) {
+            return duration + "秒";
+        }
+        long day = duration / 86400;
+        long hour = duration % 86400 / 3600;
+        long minute = duration % 3600 / 60;
+        long second = duration % 60;
+
+        // A positive duration always has at least one non-zero part, so the label is never empty.
+        StringBuilder timeStr = new StringBuilder();
+        if (day > 0) {
+            timeStr.append(day).append("天");
+        }
+        if (hour > 0) {
+            timeStr.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            timeStr.append(minute).append("分钟");
+        }
+        if (second > 0) {
+            timeStr.append(second).append("秒");
+        }
+        return timeStr.toString();
     }
 }
